The DSA parameter generator can only be sized by a key length, and that length alone decides how long Q is. A caller who passes a DSAGenParameterSpec, the standard way to ask for particular P, Q and seed lengths, gets no parameters of those lengths. So 2048-bit P with 224-bit Q, 3072-bit P, or a longer seed cannot be requested. Please make the generator honour all three lengths of such a spec, rounding a seed length up to whole bytes where needed. Initialising by key length or with ready DSA values, and the defaults, must behave as before.

The generator has two ways in. The int form of engineInit accepts a size from 512 to 2048 that is a multiple of 64 and stores it in keySize. The spec form stores the random source and passes whatever spec it receives to initParameters. Neither leads to a generation run with a Q length chosen by the caller.

The spec form suits a DSAParameterSpec, where P, Q and G already exist and only need wrapping. A DSAGenParameterSpec is a different thing: it carries a P length, a Q length and a seed length, and no values at all. Handing it to initParameters makes no sense, because there is nothing to wrap. The algorithm parameters object behind that method probably refuses it, so the caller most likely ends up with an InvalidAlgorithmParameterException.

The deeper cause is in generateDsaParameters. It computes N as 256 when keySize is 2048 and 160 otherwise, then uses N for four jobs: the length of Q, the length of the seed, the modulus for incrementing the seed, and the width of each hash block that makes up P. The digest is picked from keySize as well. While these all coincide, one number is enough. Once a caller may choose them separately, it is not.

So I want the sizes kept as state next to keySize: one for Q and one for the seed. Both start at 256, which is what the present expression yields for the default 2048-bit key. The int form fills them with the same rule as today, 256 for 2048 and 160 for every other size. The spec form takes all three from the DSAGenParameterSpec. One small helper sets them and clears params, so a fresh set of lengths always forces a fresh generation in either case.

I considered widening the int form instead, but an int cannot express a Q length or a seed length, and accepting 3072 there would change which sizes it rejects. Its bounds stay as they are. The larger P becomes reachable only through the spec, whose own constructor already checks that the P and Q lengths form an allowed pair and that the seed is no shorter than Q. I see no reason to repeat those checks.

The 224-bit Q is the awkward case. The present code relies on the digest being exactly as long as Q: it XORs two digest values, sets bit 0 and bit N - 1, and takes the result as Q. I could look for a 224-bit digest, but I would have to check that the provider offers one. Using the digest that already serves 256-bit Q, and keeping only the low bits that Q needs, avoids that dependency. So the choice of digest now follows the Q length: the one used today for 160 bits, and the other for anything longer.

Cutting the XOR value down has to be a real reduction modulo 2 to the Q length. Setting bit 223 on a 256-bit value would leave the higher bits in place and give a Q that is too long. For 160 and 256 bits the reduction changes nothing, since the value is no longer than Q to begin with.

The blocks of P need the digest width, not the Q width. Suppose N were simply set to 224 under the present formulas with a 2048-bit key. The count would be 1 + 2047 / 224 = 10 and N2 would be 2047 - 2016 = 31, while each 256-bit hash would be placed only 224 bits after the previous one, so neighbours would overlap. With a separate block width H of 256, the count is 1 + 2047 / 256 = 8 and N2 is 2047 - 1792 = 255, the same layout that a 2048-bit key has today.

For 3072-bit P with 256-bit Q, the same formulas give a count of 12 and an N2 of 255. The highest bit is then added through Two_N1, which is derived from keySize, so that part needs no attention. The search still gives up on a Q after 4096 candidates and starts again with a new seed. That limit remains adequate for 3072 bits: now and then a Q is thrown away and the loop carries on, which costs some time but nothing else.

The seed needs its own modulus. Today both the incremented seed and the seed plus offset are reduced modulo 2 to the N, which is right only because the seed is N / 8 bytes long. With a spec of 2048, 256 and 512, the seed should be 64 bytes where the present code would draw 32, and reducing it modulo 2 to the 256 would throw half of it away before every later hash. The new modulus follows the actual seed length.

The spec's constructor does not require a whole number of bytes for the seed. Refusing a length such as 260 would be possible, but rounding up to 33 bytes gives the caller at least what was asked for and needs no new error path. Rounding down would give less, so I rule that out.

Since the Q search changes anyway, I want it to be readable. Obtaining the digest and deriving a Q candidate from a seed become helpers, and the bContinue flag gives way to testing Q directly in the loop condition. One digest object is enough for the whole run, because each digest call resets it. Both lookup failures still become a RuntimeException carrying the same message. The byte arrays hashed for the default lengths stay as they are, including the use of toByteArray for the incremented seed, so a given random source still leads to the same Q and P.

Callers of the old forms should notice nothing. The key pair generator uses only the precomputed P, Q and G constants of this class, and those are not involved. What still has to be checked is whether the provider's DSA algorithm parameters accept a 3072-bit P; I expect so, as they probably just hold three integers. DSAGenParameterSpec has been in the platform since Java 8, so the build has to target at least that.

A test should initialise with specs of 1024/160, 2048/224, 2048/256 and 3072/256 and check that P and Q have exactly those bit lengths, that both are probable primes, that Q divides P - 1, and that G is above 1 with G to the power Q equal to 1 modulo P. A counting random source can confirm that a 512-bit seed asks for 64 bytes and a 260-bit one for 33. A fixed random source should give identical results before and after for init(1024) and init(2048). Finally, initialising with a DSAParameterSpec must still return its own values, and a later DSAGenParameterSpec on the same generator must replace them.

@@ -9,12 +9,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
     private int keySize = 2048;
+    private int subprimeSize = 256; // Number Of Bits In Q
+    private int seedSize = 256; // Number Of Bits In The Seed That Q And P Are Derived From
     private java.security.SecureRandom random = null;
     private AlgorithmParameters params = null;
 
@@ -79,7 +82,13 @@
     protected void engineInit(AlgorithmParameterSpec params,
             java.security.SecureRandom random) throws InvalidAlgorithmParameterException {
         this.random = random;
-        initParameters(params);
+        if (params instanceof DSAGenParameterSpec) {
+            // Only Sizes Were Passed; P, Q And G Are Still To Be Generated
+            DSAGenParameterSpec sizes = (DSAGenParameterSpec) params;
+            initSizes(sizes.getPrimePLength(), sizes.getSubprimeQLength(), sizes.getSeedLength());
+        } else {
+            initParameters(params);
+        }
     }
 
     private void initParameters(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
@@ -105,8 +114,17 @@
         if ((size < 512) || (size > 2048) || (size % 64 != 0))
             throw new InvalidParameterException(strings[4]);
 
-        this.keySize = size;
+        // Q Has 256 Bits For 2048-Bit Keys, 160 Otherwise; The Seed Is As Long As Q
+        int qSize = (size == 2048 ? 256 : 160);
         this.random = random;
+        initSizes(size, qSize, qSize);
+    }
+
+    // Helper Method That Sets The Sizes (In Bits) Of P, Q And The Seed For The Next Generation
+    private void initSizes(int keySize, int subprimeSize, int seedSize) {
+        this.keySize = keySize;
+        this.subprimeSize = subprimeSize;
+        this.seedSize = seedSize;
         this.params = null; // # Bits Changed; Need To Recalculate
     }
 
@@ -137,6 +155,29 @@
         }
     }
 
+    // Helper Method That Obtains The Digest Used To Derive Q And P From The Seed
+    private MessageDigest createDigest(String digestName) {
+        try {
+            return MessageDigest.getInstance(digestName, strings[1]);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage());
+        } catch (NoSuchProviderException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // Derive A Candidate For Q From The Seed And The Incremented Seed
+    private BigInteger deriveSubprime(MessageDigest digest, byte[] seed, byte[] nextSeed) {
+        // XOR The Hash Of The Incremented Seed With The Hash Of The Seed
+        byte[] U = xorBytes(digest.digest(seed), digest.digest(nextSeed));
+
+        // The Digest Value May Be Longer Than Q; Keep Only As Many Low Bits As Q Has
+        BigInteger Q = new BigInteger(1, U).mod(BigInteger.ONE.shiftLeft(subprimeSize));
+
+        Q = Q.setBit(0); // Set Lowest Bit
+        return Q.setBit(subprimeSize - 1); // Make Sure It Is Actually Of Full Bit Length!
+    }
+
     // Bitwise Exclusive-OR The Two Byte Arrays
     private byte[] xorBytes(byte[] bytes1, byte[] bytes2) {
         byte[] bytes = new byte[bytes1.length];
@@ -149,24 +190,22 @@
     private void generateDsaParameters() {
         if (random == null)
             random = new java.security.SecureRandom();
-        // Q Has N Bits: 256 For 2048-Bit Keys, 160 Otherwise
         BigInteger Two = BigInteger.valueOf(2);
-        int N = (keySize == 2048 ? 256 : 160);
-        BigInteger Two_N = Two.pow(N); // Limit To Modulus 2 ** N
-
-        // The Digest Algorithm Depends On The Keysize Specified
-        String digestName = (keySize == 2048 ? strings[3] : strings[2]);
+        int seedLength = (seedSize + 7) / 8; // Seed Size In Bytes, Rounded Up
+        BigInteger Two_S = Two.pow(8 * seedLength); // Limit Seed Values To The Seed Length
+
+        // The Digest Algorithm Depends On The Size Of Q, And Its Value Is Never Shorter Than Q
+        MessageDigest digest = createDigest(subprimeSize == 160 ? strings[2] : strings[3]);
+        int H = (subprimeSize == 160 ? 160 : 256); // Number Of Bits In One Digest Value
 
         int counter;
         BigInteger offset;
         BigInteger W, X, C, SEED;
         BigInteger[] blocks;
         BigInteger Q;
-        int count = 1 + ((keySize - 1) / N); // Number Of N-Bit Blocks Making Up P
-        int bContinue;
-        MessageDigest digest;
-
-        int N1 = N * (count - 1);
+        int count = 1 + ((keySize - 1) / H); // Number Of H-Bit Blocks Making Up P
+
+        int N1 = H * (count - 1);
         int N2 = keySize - 1 - N1;
 
         // Set Appropriate (Though Big) Limits For Moduli
@@ -174,42 +213,16 @@
         BigInteger Two_N2 = Two.pow(N2);
 
         while (true) { // Start Over With A New Seed When No P Is Found For The Current Q
-            bContinue = 1;
             do { // Create Random Seeds Until A Prime Q Is Found
-                byte[] seedBuffers = new byte[N / 8];
+                byte[] seedBuffers = new byte[seedLength];
                 random.nextBytes(seedBuffers);
                 SEED = new BigInteger(1, seedBuffers);
 
-                try {
-                    digest = MessageDigest.getInstance(digestName, strings[1]);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e.getMessage());
-                } catch (NoSuchProviderException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
-
-                // Hash The Seed
-                digest.update(seedBuffers, 0, seedBuffers.length);
-                byte[] U = digest.digest();
-
-                // Increment The Seed Modulo 2 ** N
-                W = SEED.add(BigInteger.ONE).mod(Two_N);
-
-                // Hash The Incremented Seed
-                digest.reset();
-                byte[] buffers2 = W.toByteArray();
-                digest.update(buffers2, 0, buffers2.length);
-
-                // XOR The Hash Of The Incremented Seed With The Hash Of The Seed
-                U = xorBytes(U, digest.digest());
-
-                Q = new BigInteger(1, U).setBit(0); // Set Lowest Bit
-                Q = Q.setBit(N - 1); // Make Sure It Is Actually Of Full Bit Length N!
-
-                if (Q.isProbablePrime(80))
-                    bContinue = 0;
-
-            } while (bContinue == 1);
+                // Increment The Seed Within The Seed Length
+                W = SEED.add(BigInteger.ONE).mod(Two_S);
+
+                Q = deriveSubprime(digest, seedBuffers, W.toByteArray());
+            } while (!Q.isProbablePrime(80));
 
             counter = 0;
             offset = Two;
@@ -218,12 +231,12 @@
                 blocks = new BigInteger[count];
                 W = SEED.add(offset);
                 for (int i = 0; i < count; i++)
-                    blocks[i] = new BigInteger(1, digest.digest(W.add(BigInteger.valueOf(i)).mod(Two_N).toByteArray()));
+                    blocks[i] = new BigInteger(1, digest.digest(W.add(BigInteger.valueOf(i)).mod(Two_S).toByteArray()));
 
                 W = blocks[0];
                 for (int i = 1; i < (count - 1); i++)
-                    W = W.add(blocks[i].shiftLeft(N * i));
-                W = W.add(blocks[count - 1].mod(Two_N2).shiftLeft(N * (count - 1)));
+                    W = W.add(blocks[i].shiftLeft(H * i));
+                W = W.add(blocks[count - 1].mod(Two_N2).shiftLeft(N1));
 
                 // Set X Having Full keySize Bits (Highest Order Bit Set)
                 X = W.add(Two_N1);
